The last test in the install popup suite builds everything inline: it takes the package-manager shadow itself, registers a launcher activity by hand, queues the install dialog and builds it from the started intent, and runs its own polling loop for the logo. Meanwhile the suite already wraps shadow lookups in its helpers, so package-manager and started-activity access happen two different ways. The scenario should read as the steps it checks, with the shared plumbing in one place, and every existing assertion should stay exactly as strict as it is now.

The suite already has small static helpers: `install` registers packages and `store` seeds the download set. There is also an instance helper `idle` that advances the main looper and reads the next started activity. `install` reaches the package manager through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. `idle` reads `shadowOf(app).getNextStartedActivity()`. The final test, `showsTheAppOpensItAndKeepsTheLoopsStopped`, repeats both lookups in its own body. It takes `shadowOf(app.getPackageManager())` into a local `pm`, and it later calls `shadowOf(app).getNextStartedActivity()` to grab the dialog intent. So the same shadows are fetched in two styles.

The test also spends about a dozen lines before it checks anything. It builds a `ComponentName`, makes an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and registers both with the shadow. It calls `InstallDialogActivity.start`, pulls the intent, and calls `Robolectric.buildActivity(...)` and `setup()`. Then it polls for the logo: up to 250 iterations, sleeping 20 ms and idling the looper each time, until the drawable is a `BitmapDrawable`. None of that is what the test is about. The reader has to pick out the assertions about the name label, the pruned set, the silent scheduler and the open button from among the setup.

I want one accessor for the package-manager shadow, used by `install` and by the new launcher registration. I also want a single way to read the next started activity, used by `idle` and by the dialog bootstrap. On top of those go three helpers for the one-off steps. The first registers a launcher activity for a package and class and returns its component. The second starts the dialog with a name, package and icon URI and returns the set-up controller. The third waits for an image view to show a bitmap. The launcher and package-manager helpers are static like `install`, because they only need `RuntimeEnvironment`. The dialog helper needs `app`, so it is an instance method like `idle`.

I considered inlining `getNextStartedActivity` into the dialog helper and leaving `idle` alone. That would keep two spellings of the same lookup, which is the duplication I am removing. I also considered folding the launcher registration into `install` through a flag. `install` is variadic and used by every test, though, and most packages in these tests never need a launcher, so a separate helper is clearer. The polling loop could have moved into `idle`. But `idle` has a precise contract, advancing virtual time and returning at most one package name, and a real-time wait does not belong there.

Behaviour has to stay identical. The dialog helper passes `false` and `"gdt"` as the test does today. It returns the result of `setup()`, which is the same controller object, so the test can still call `get()` and later `destroy()`. The wait helper keeps the same bounds: 250 iterations of 20 ms, about five seconds at most, with `ShadowLooper.idleMainLooper()` after each sleep. The test still asserts `logoView.getDrawable() instanceof BitmapDrawable` afterwards, so the helper does not hide a timeout. If the bitmap never arrives, the assertion fails as it does now.

Registering an intent filter for an activity probably throws a checked name-not-found exception in Robolectric's shadow. The launcher helper therefore declares `throws Exception`, which matches what the test method already declares. The wait helper declares `InterruptedException` for `Thread.sleep`. Removing the `pm` local leaves `ShadowPackageManager` in use as the accessor's return type, and `IntentFilter` and `ComponentName` stay in use inside the launcher helper, so no imports change.

Take a concrete run. Today the test registers `com.game/com.game.Main` through `pm`, installs `b` and stores `com.game` and `b`. It builds the dialog from the intent queued by `start` and expects `[null, b/b]` in the store once the dialog shows. Afterwards `performClick` on the open button starts `main`. With the helpers, `installLauncher("com.game", "com.game.Main")` yields the same `main`, and the store still ends at `[null, b/b]`. The later comparison against `shadowOf(activity).getNextStartedActivity().getComponent()` sees the same component. Through `idle` the other tests still read `"b"` after `idle(1)` in the pruning test and `null` for `idle(0)`, since only the source of the intent moved.

The comments need care. The comment on the launcher block moves onto the helper, because the test line now says what it does. The polling comment shrinks to a one-line note at the call site, and the detailed bound moves to the helper's loop. The comment about `start` only queuing the intent stays true, because the dialog helper does exactly that queue-then-build sequence. No assertion is removed or loosened.

@@ -69,8 +69,26 @@
         for (String pkg : pkgs) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packageManager().installPackage(info);
         }
+    }
+
+    /** Returns the shadow of the application's package manager. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Registers a launcher activity for the package so that an open button has an intent to
+     * resolve, and returns its component.
+     */
+    static ComponentName installLauncher(String pkg, String cls) throws Exception {
+        ComponentName main = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addActivityIfNotPresent(main);
+        packageManager().addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /**
@@ -97,8 +115,27 @@
         // due, and then reads at most one started activity. idle(0) runs only tasks that are
         // already due.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getStringExtra("package_name");
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ActivityController<InstallDialogActivity> openDialog(String name, String pkg, String icon) {
+        InstallDialogActivity.start(name, pkg, icon, false, "gdt");
+        return Robolectric.buildActivity(InstallDialogActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Polls up to 250 times, sleeping 20 ms and idling each time, until the view shows a bitmap.
+     */
+    private static void awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -165,31 +202,18 @@
 
     @Test
     public void showsTheAppOpensItAndKeepsTheLoopsStopped() throws Exception {
-        ComponentName main = new ComponentName("com.game", "com.game.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registers a launcher activity for com.game so that the open button has an intent to
-        // resolve.
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLauncher("com.game", "com.game.Main");
         install("b");
         store("com.game", "b");
 
         // start only queues the dialog's intent. The test takes that intent and builds the
         // activity itself.
-        InstallDialogActivity.start("Game", "com.game", new File("src/main/res/drawable/main_icon.png").toURI().toString(), false, "gdt");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<InstallDialogActivity> controller = Robolectric.buildActivity(InstallDialogActivity.class, intent);
-        InstallDialogActivity activity = controller.setup().get();
+        ActivityController<InstallDialogActivity> controller = openDialog("Game", "com.game", new File("src/main/res/drawable/main_icon.png").toURI().toString());
+        InstallDialogActivity activity = controller.get();
         assertEquals("Game", ((TextView) activity.findViewById(R.id.popup_install_name)).getText().toString());
         ImageView logoView = activity.findViewById(R.id.popup_install_logo);
-        // Polls up to 250 times, sleeping 20 ms and idling each time, until the logo loaded from
-        // the file URI arrives as a bitmap.
-        for (int i = 0; i < 250 && !(logoView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the logo loaded from the file URI arrives as a bitmap.
+        awaitBitmap(logoView);
         assertTrue(logoView.getDrawable() instanceof BitmapDrawable);
         // Showing the dialog removed com.game from the stored set but left the null entry and b.
         assertEquals("[null, b/b]", prefs.getDownloadApkSet().toString());
